Order tabs can lose track of which list belongs to them. When the pager rebuilds a page that went off-screen, or creates pages out of order, new orders, counts, redraws and scroll requests for one tab land on another tab's list. A rebuilt page also comes back blank until the next fetch, and the tabs can be declared ready too early or more than once. Each tab should always reach its own page. A rebuilt page should return with the orders, spinner and empty message it had. Readiness should be announced only when a tab's first page completes the set.

The pager adapter keeps one holder per created page in tabHolders, and every method that reaches a page by tab index uses that index directly on the list. That is only right while the list has exactly one entry per title, in title order. Nothing in instantiateItem guarantees it. The method inserts the new holder at i and, if that throws IndexOutOfBoundsException, appends it instead. Both branches can break the match between tab index and holder index.

The first way to break it is creation out of order. Take four titles A, B, C and D, with only page 0 created, so the list is [p0]. Creating page 3 makes add(3, ...) throw, and the holder is appended, giving [p0, p3]. Now updateTabOrders(1, list) passes its bounds check and fills D's list with B's orders, under B's title. At the same time getTabItemCount(3) returns 0, although D's page exists.

The second way is worse because it does not heal. destroyItem only removes the view and leaves the holder in the list. With all four pages created the list is [p0, p1, p2, p3]. When the pager later rebuilds page 0, add(0, ...) succeeds and the list becomes [q0, p0, p1, p2, p3], where q0 is the rebuilt page. From then on index 1 is the detached old page of A, index 2 is B's page, and so on. Redraws, counts, scrolling and new orders are all one page off, and every further rebuild adds another stale entry.

The readiness check suffers from the same bookkeeping. It compares tabTitles.size() with tabHolders.size() and then looks for null entries, but the code here only ever stores real holders. If pages 0 and 1 are created and then both rebuilt, the list has four entries for four titles, and tabsReady becomes true while C and D have no page. Once the list is long enough, each later rebuild also runs refreshLocationSharing again.

So the index is the wrong key. The title is the better one: the root view is already tagged with tabTitles.get(i), precisely so that the pager can match a page to its title. I keep a private map from title to holder, and resolve an index by reading the title at that index and looking up its page. One private lookup, getPage, does this for every method, and getPageAdapter adds the step to the OrdersAdapter for the three that only need that.

I consider filling tabHolders with one null slot per title and calling set(i, ...) instead. It is shorter, but it still depends on both lists moving in step. OrdersActivity reads tabTitles and removes entries from tabHolders by index, so both lists are open to change from outside. If a title were ever inserted without a matching slot, every later page would slide again. A lookup by title does not care.

That outside removal also means tabHolders has to stay a public ArrayList with the same meaning: created pages in tab order. When a title has no page yet, storePage counts how many earlier titles have one and inserts at that slot. When it already has a page, the new holder replaces the old in place. In the example, creating 0 and then 3 gives [p0, p3], and creating 1 afterwards gives [p0, p1, p3]. Once every title has a page, holder index and tab index agree, which is what a removal by index needs.

A holder that the activity takes out must also stop counting as that tab's page. getPage therefore accepts a mapped holder only if tabHolders still contains it. If the same title later comes back, it starts with a fresh page and not with old orders. storePage also drops map entries whose holder has left the list, so a removed tab's views do not stay referenced after the next page is created. The lists hold a handful of entries, so the linear contains is of no concern.

Resolving the right page is not enough for a rebuilt tab. Its OrdersAdapter is brand new, so the list is blank until somebody sends orders again. The old holder is still around and has kept receiving updates while the page was away, so it has the current state. Before it is replaced I take it from getPage, and restorePage copies the empty view's visibility, the refresh spinner and the orders to the new page. Scroll position is not carried over; a rebuilt page starts at the top, as it does today.

I could keep the old root view and attach it again instead of inflating a new one. That would keep everything, including scroll. But the adapter is told its tab index i when it is constructed, and a tab's index can move when another tab goes away, so a reused page could carry an outdated index. Inflating anew keeps the present lifecycle and gives the adapter the right i.

For the orders, restorePage calls updateOrders on the new adapter directly, with the same title, status filter and flag that updateTabOrders passes. Going through updateTabOrders would run the rows through the MY ORDERS status filter a second time, and that loop calls getStatus on each order without a null check, while the revision scan at the end of the same method does tolerate null entries. The rows were already filtered when they arrived, so copying them as they stand is right. I pass a copy of the list, so the two adapters cannot share one whatever updateOrders does with its argument.

Readiness becomes a direct question: does every title have a page? It is asked only when a title gets a first page, never on a rebuild. In the case of pages 0 and 1 being created and rebuilt, the four creations now leave two holders and tabsReady stays false; creating C and D then sets it once. If a new title appears later and gets its page, the set is completed again and refreshLocationSharing runs again, which seems right for a changed set of tabs. OrdersActivity reads tabsReady before doing some of its work, so it still has to be checked that nothing there counts on the early signal.

For callers the signatures and fallback values do not move. An index without a page still gives null, 0 or false, or does nothing, and getTabItemCount now also gives 0 where a page has no adapter. What differs is that an index whose own page is missing no longer reaches a neighbour's page, so updateTabOrders returns false there instead of filling the wrong list.

A test should create page 0 and then page 3 of four, and check that updateTabOrders(1, list) returns false and leaves page 3 untouched. A second should create all four, send two orders to page 0, destroy and rebuild it, and check that tabHolders still has four entries, that getTabOrders(0) has the two orders, that an update for index 1 lands on B's page, and that refreshLocationSharing has run once. A third should remove a holder and its title together and check that the later tabs still answer with their own lists.

@@ -1,10 +1,11 @@
 /*
  * Supplies the order-list pages of a ViewPager, with tab titles fixed in the constructor from the
  * current user's roles. instantiateItem inflates each page, gives it its own OrdersAdapter and
- * stores its views in tabHolders. The other methods reach a page by index through tabHolders, so
- * they act only on pages that instantiateItem has already created, and they give false, 0, -1,
- * null or nothing for an index outside that list. Once every title has a page, tabsReady is set
- * and the owning activity refreshes location sharing.
+ * stores its views under the page's title. The other methods turn an index into a title and reach
+ * the page through it, so they act only on pages that instantiateItem has already created, and
+ * they give false, 0, -1, null or nothing for an index whose title has no page. A page that the
+ * pager destroys and creates again takes over the content of the one before it. Once every title
+ * has a page, tabsReady is set and the owning activity refreshes location sharing.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 import com.zaltatia.epod.module_presentation.feature.dashboard.adapters.OrdersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OrdersPagerAdapter extends PagerAdapter {
@@ -41,7 +44,16 @@
     public final DelegatingHandler actionHandler;
     public final OrdersTabsCallback tabsCallback;
     public final boolean enableActions;
+    /**
+     * The created pages in tab order, one holder per title. While some titles have no page yet a
+     * holder's index can be lower than its tab index, so pages are looked up with getPage.
+     */
     public final ArrayList tabHolders;
+    /**
+     * The latest page of each title. A holder counts only while it is in tabHolders too, so that
+     * taking it out of that list is enough to drop the page.
+     */
+    private final Map<String, ListRefreshBinder> pagesByTitle = new HashMap<>();
 
     public OrdersPagerAdapter(OrdersActivity activity, boolean flag, DelegatingHandler handler, OrdersTabsCallback callback)
     {
@@ -91,20 +103,103 @@
     }
 
     /**
+     * Returns the page created for the title at this index, or null when the index is outside the
+     * titles, the title has no page yet, or its holder was taken out of tabHolders.
+     */
+    private ListRefreshBinder getPage(int i)
+    {
+        if (i < 0 || i > tabTitles.size() - 1)
+        {
+            return null;
+        }
+        ListRefreshBinder page = pagesByTitle.get((String)tabTitles.get(i));
+        if (page == null || !tabHolders.contains(page))
+        {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the orders adapter of one page, or null for an index with no page or a page without
+     * an adapter.
+     */
+    private OrdersAdapter getPageAdapter(int i)
+    {
+        ListRefreshBinder page = getPage(i);
+        if (page == null)
+        {
+            return null;
+        }
+        return (OrdersAdapter)page.recyclerView.getAdapter();
+    }
+
+    /**
+     * Makes the given page the one for the title at this index. It takes the place of the title's
+     * earlier page, or goes in behind the pages of the titles before it.
+     */
+    private void storePage(int i, ListRefreshBinder page)
+    {
+        ListRefreshBinder previous = getPage(i);
+        if (previous != null)
+        {
+            tabHolders.set(tabHolders.indexOf(previous), page);
+        } else
+        {
+            int slot = 0;
+            for (int j = 0; j < i; j++)
+            {
+                if (getPage(j) != null)
+                {
+                    slot++;
+                }
+            }
+            tabHolders.add(slot, page);
+        }
+        pagesByTitle.put((String)tabTitles.get(i), page);
+        // Forget pages whose holder has been taken out of tabHolders from outside.
+        pagesByTitle.values().retainAll(tabHolders);
+    }
+
+    /**
+     * Gives a newly created page the empty view state, the spinner state and the orders of the
+     * page it replaces. The orders were filtered when they arrived, so they are copied as is.
+     */
+    private void restorePage(int i, ListRefreshBinder previous, ListRefreshBinder page)
+    {
+        page.emptyView.setVisibility(previous.emptyView.getVisibility());
+        page.refreshLayout.setRefreshing(previous.refreshLayout.isRefreshing());
+        OrdersAdapter ordersadapter = (OrdersAdapter)previous.recyclerView.getAdapter();
+        if (ordersadapter != null && ordersadapter.orders != null && !ordersadapter.orders.isEmpty())
+        {
+            ((OrdersAdapter)page.recyclerView.getAdapter()).updateOrders((String)tabTitles.get(i), statusFilter, true, new ArrayList(ordersadapter.orders));
+        }
+    }
+
+    private boolean allPagesCreated()
+    {
+        for (int j = 0; j < tabTitles.size(); j++)
+        {
+            if (getPage(j) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the page adapter's orders list, or null for an index with no page or a page without
      * an adapter.
      */
     public final List getTabOrders(int i)
     {
-        if (i < tabHolders.size() && i >= 0)
-        {
-            OrdersAdapter ordersadapter = (OrdersAdapter)((ListRefreshBinder)tabHolders.get(i)).recyclerView.getAdapter();
-            if (ordersadapter != null)
-            {
-                return ordersadapter.orders;
-            }
-        }
-        return null;
+        OrdersAdapter ordersadapter = getPageAdapter(i);
+        if (ordersadapter == null)
+        {
+            return null;
+        }
+        return ordersadapter.orders;
     }
 
     /**
@@ -135,13 +230,14 @@
     }
 
     /**
-     * An index beyond the pages created so far gives 0.
+     * An index whose title has no page yet gives 0.
      */
     public final int getTabItemCount(int i)
     {
-        if (i >= 0 && i <= tabHolders.size() - 1)
-        {
-            return ((ListRefreshBinder)tabHolders.get(i)).recyclerView.getAdapter().getItemCount();
+        OrdersAdapter ordersadapter = getPageAdapter(i);
+        if (ordersadapter != null)
+        {
+            return ordersadapter.getItemCount();
         } else
         {
             return 0;
@@ -153,25 +249,22 @@
      */
     public final boolean notifyTabChanged(int i)
     {
-        if (tabHolders != null && i < tabHolders.size() && i >= 0)
-        {
-            RecyclerView recyclerview = ((ListRefreshBinder)tabHolders.get(i)).recyclerView;
-            OrdersAdapter ordersadapter = (OrdersAdapter)((ListRefreshBinder)tabHolders.get(i)).recyclerView.getAdapter();
-            if (ordersadapter != null)
-            {
-                Logger2.log("LoadsTabAdapter", (new StringBuilder("notifyLoadsChange: ")).append(ordersadapter).toString());
-                ordersadapter.notifyDataSetChanged();
-                return true;
-            }
-        }
-        return false;
+        OrdersAdapter ordersadapter = getPageAdapter(i);
+        if (ordersadapter == null)
+        {
+            return false;
+        }
+        Logger2.log("LoadsTabAdapter", (new StringBuilder("notifyLoadsChange: ")).append(ordersadapter).toString());
+        ordersadapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public final void destroyItem(ViewGroup viewgroup, int i, Object obj)
     {
         // Only detaches the view: its holder stays in tabHolders, so calls by index still reach
-        // that page's list.
+        // that page's list. When the page is created again, instantiateItem copies the content
+        // over and puts the new holder in the place of this one.
         viewgroup.removeView((View)obj);
     }
 
@@ -181,7 +274,8 @@
      */
     public final boolean updateTabOrders(int i, List list)
     {
-        if (i < 0 || i > tabHolders.size() - 1)
+        ListRefreshBinder page = getPage(i);
+        if (page == null)
         {
             return false;
         }
@@ -206,14 +300,14 @@
             }
             list1 = arraylist;
         }
-        ((OrdersAdapter)((ListRefreshBinder)tabHolders.get(i)).recyclerView.getAdapter()).updateOrders((String)tabTitles.get(i), statusFilter, true, list1);
+        OrdersAdapter ordersadapter = (OrdersAdapter)page.recyclerView.getAdapter();
+        ordersadapter.updateOrders((String)tabTitles.get(i), statusFilter, true, list1);
         // An empty list does not show the empty view again here; setLoading(false) does that for
         // pages without rows.
         if (list1 != null && !list1.isEmpty())
         {
-            ((ListRefreshBinder)tabHolders.get(i)).emptyView.setVisibility(View.GONE);
-        }
-        OrdersAdapter ordersadapter = (OrdersAdapter)((ListRefreshBinder)tabHolders.get(i)).recyclerView.getAdapter();
+            page.emptyView.setVisibility(View.GONE);
+        }
         if (ordersadapter.orders != null && !ordersadapter.orders.isEmpty())
         {
             for (Iterator iterator1 = ordersadapter.orders.iterator(); iterator1.hasNext();)
@@ -233,13 +327,10 @@
      */
     public final void scrollTabToTop(int i)
     {
-        if (i < 0 || i > tabHolders.size() - 1)
-        {
-            return;
-        } else
-        {
-            ((ListRefreshBinder)tabHolders.get(i)).recyclerView.scrollToPosition(0);
-            return;
+        ListRefreshBinder page = getPage(i);
+        if (page != null)
+        {
+            page.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -333,39 +424,22 @@
         recyclerview.setTag(String.valueOf(i));
         swiperefreshlayout.setColorSchemeResources(R.color.colorPrimary);
         swiperefreshlayout.setOnRefreshListener(() -> ordersActivity.presenter.fetchOrders(false));
-        try
-        {
-            // Inserting at i keeps the holder index equal to the tab index when pages are created
-            // in order. If i is past the end, add throws and the holder is appended instead, so
-            // its index can differ from i; e.g. with one holder, creating page 3 stores it at
-            // index 1.
-            tabHolders.add(i, new ListRefreshBinder(this, view1, recyclerview, swiperefreshlayout));
-        }
-        catch (IndexOutOfBoundsException indexoutofboundsexception)
-        {
-            tabHolders.add(new ListRefreshBinder(this, view1, recyclerview, swiperefreshlayout));
-        }
+        // Non-null when the pager destroyed this title's page earlier and now wants it back.
+        ListRefreshBinder previous = getPage(i);
+        ListRefreshBinder page = new ListRefreshBinder(this, view1, recyclerview, swiperefreshlayout);
+        storePage(i, page);
         // Each page's adapter is told its tab index i.
         recyclerview.setAdapter(new OrdersAdapter(ordersActivity, enableActions, i, actionHandler));
-        // Tabs are ready once every title has an instantiated page
-        if (tabTitles.size() <= tabHolders.size())
-        {
-            for (int j = 0; ; j++)
-            {
-                if (j >= tabTitles.size())
-                {
-                    // Destroyed pages keep their holders, so recreating a page later adds another
-                    // holder and runs this block again, calling refreshLocationSharing again.
-                    tabsReady = true;
-                    Logger2.log("OrdersActivity", "onTabsReady: ");
-                    ((OrdersActivity) tabsCallback.activity).refreshLocationSharing();
-                    break;
-                }
-                if (tabHolders.get(j) == null)
-                {
-                    break;
-                }
-            }
+        if (previous != null)
+        {
+            restorePage(i, previous, page);
+        } else if (allPagesCreated())
+        {
+            // Tabs are ready once every title has an instantiated page. Only a title's first page
+            // can complete the set, so recreating a page does not come here.
+            tabsReady = true;
+            Logger2.log("OrdersActivity", "onTabsReady: ");
+            ((OrdersActivity) tabsCallback.activity).refreshLocationSharing();
         }
         // getItemPosition reads this title tag back.
         view.setTag(tabTitles.get(i));
